The dress detail page can stay stuck on its loading image after a load has finished. This happens when a Success result carries no response, when the page's title matches none of the three known categories, and when data is loaded again after the list is already on screen. The user then sees a page that seems to load forever. Every finished load should end in a state that matches its outcome: the items, the empty state for a category without items, or the error state when nothing can be drawn.

The loading observer puts a full-size image into the placeholder when the loading state is true, and it does nothing when the state becomes false. Whatever handles the result therefore has to replace that image. The Success branch does not always do so, and that is the cause of the problem.

There are two separate gaps. With no cached response, the branch stores dressLoadState.response and calls applyDressList, which returns silently for a null response or for a title outside its three categories. Nobody learns that nothing was drawn, so the placeholder keeps the loading image. With a cached response, the branch only calls notifyDataSetChanged, which redraws the items but never touches the placeholder. If the loading state was true before that result, the redrawn list stays behind the image.

Take a Success whose response is null while nothing is cached. At present the response field is set to null, applyDressList leaves at its first check, and the loading image remains. With the new lines applyDressList returns false, the field stays null and showError is called. Now take a page that already shows two items, then a loading state of true, then another Success. At present the adapter is notified and the image stays. With the new lines the adapter is notified and updatePlaceholder finds data in the adapter, so it calls hide.

I considered hiding the placeholder when the loading state becomes false, since that observer is where the image is shown. That would be wrong in two ways. A null response would leave a blank page instead of an error, and a false value that arrives after the result would wipe out an empty or error state that had just been shown. The loading flag does not know the outcome, whereas the result does, so the decision belongs in the Success branch.

I also prefer a Boolean result from applyDressList over calling showError inside it, because the caller needs the answer for caching too. Today a response is cached before anyone knows whether it can be drawn. If an unknown title kept its response cached, the next Success would take the redraw branch, find an empty adapter and replace the error with the empty state. Storing the response only after it has been drawn means that each later Success for such a page tries again and ends in the error state again.

The choice between showEmpty and hide is now needed by both the first draw and the redraw, so it moves into updatePlaceholder, which looks only at adapter.data. The order matters here: the trailing item with status -1 must still be added only when the filtered list has items, and the placeholder is updated after that. A category with no matching items therefore stays empty and gets showEmpty, while a category with one match holds two entries and gets hide. I leave a known category whose list is null inside a valid response alone. It still ends up as an empty adapter and the empty state, because a missing list may simply be how the server reports that there are no items.

The redraw branch still does not rebuild the list. Rebuilding on every Success would hide the image as well, but it would replace the items whose flags markSelected has changed, and that is a different behaviour from what the existing comment describes. Several comments describe the old caching and placeholder rules, so they have to change together with the code.

A test should pin down four outcomes, each starting from a loading state of true. A null response ends in the error state, and so does an unknown title, including on a second Success. A repeated Success after a drawn list hides the placeholder. A repeated Success for an empty category shows the empty state, not the error state.

@@ -2,7 +2,8 @@
  * Shows one category of dress items in a three-column grid, picking the list by the title argument
  * and filtering it by the type argument. The adapter is built in onCreate, and the grid and
  * observers are set up in initViews. The data comes from a MyDressShowViewModel scoped to the
- * activity. The first Success result is cached in response and turned into the list. Taps on items
+ * activity. The first Success result that can be drawn is cached in response and turned into the
+ * list. A Success result that cannot be drawn shows the error placeholder. Taps on items
  * update the selected flags on that cached response and post both the response and the tapped item
  * back to the shared view model.
  */
@@ -57,7 +58,8 @@
     }
     private lateinit var adapter: DressMultiAdapter
     /**
-     * Holds the first successful response. Later Success results only redraw the list, and a
+     * Holds the first response that applyDressList could draw. Later Success results only redraw
+     * the list and update the placeholder, and a
      * Failure clears this field so the next Success builds the list again.
      */
     private var response: TLDCMyDressInfoResponse? = null
@@ -111,7 +113,7 @@
 
     private fun observeViewModel() {
         // Shows a full-size stretched image in the placeholder only while loading is true. A false
-        // value does not hide it here; applyDressList or a Failure changes the placeholder later.
+        // value does not hide it here; the next Success or Failure result replaces it.
         viewModel.getLoadingState().observe(viewLifecycleOwner) {
             var phView = view?.findViewById<IRecyclerView>(zyxd.ycm.live.R.id.recyclerView)?.placeholderView
             if (it) {
@@ -130,15 +132,18 @@
         viewModel.result.observe(viewLifecycleOwner) { dressLoadState ->
             when (dressLoadState) {
                 is MyDressShowViewModel.DressLoadState.Success -> {
-                    // Once a response is cached, later Success results only call
-                    // notifyDataSetChanged. The list is not rebuilt, so any flags changed by
+                    // Once a response is cached, later Success results only redraw the items and
+                    // replace a loading image. The list is not rebuilt, so any flags changed by
                     // markSelected show up on the next bind.
                     val response = response
                     if (response != null) {
                         adapter.notifyDataSetChanged()
+                        updatePlaceholder()
+                    } else if (applyDressList(dressLoadState.response)) {
+                        this.response = dressLoadState.response
                     } else {
-                        this.response = dressLoadState.response
-                        applyDressList(dressLoadState.response)
+                        // Nothing could be drawn, so the loading image must not stay.
+                        view?.findViewById<IRecyclerView>(zyxd.ycm.live.R.id.recyclerView)?.placeholderView?.showError()
                     }
                 }
                 is MyDressShowViewModel.DressLoadState.Failure -> {
@@ -181,11 +186,12 @@
     }
 
     /**
-     * Does nothing for a null response or an unknown title, so the list and placeholder stay as
-     * they are.
-     */
-    private fun applyDressList(response: TLDCMyDressInfoResponse?) {
-        if (response == null) return
+     * Returns true once the list and placeholder match the response. For a null response or an
+     * unknown title it returns false and leaves both as they are, so the caller has to show the
+     * error.
+     */
+    private fun applyDressList(response: TLDCMyDressInfoResponse?): Boolean {
+        if (response == null) return false
 
         // If type matches the compared string, the list keeps items whose userStatus is not 0.
         // Otherwise it keeps only items with userStatus 0. For example, statuses [0, 1, 2] give
@@ -196,21 +202,31 @@
             "聊天气泡" -> response.chatDressList
             "入场特效" -> response.familyDressList
             "头像框" -> response.headDressList
-            else -> return
+            else -> return false
         }?.filter { if (isGet) it.userStatus != 0 else it.userStatus == 0 }
 
         adapter.setList(dressInfoList)
-
-        val recyclerView = view?.findViewById<IRecyclerView>(zyxd.ycm.live.R.id.recyclerView)
 
         // The trailing item is added only when the filtered list has items, so an empty category
         // shows the empty placeholder.
-        if (adapter.data.isEmpty()) {
-            recyclerView?.placeholderView?.showEmpty()
-        } else {
+        if (adapter.data.isNotEmpty()) {
             // trailing item with status -1, ignored by the click handler
             adapter.addData(TLDCMyDressInfoData("", 0L, "", "", "", 0L, 0, "", -1, "", null, 0, null))
-            recyclerView?.placeholderView?.hide()
+        }
+        updatePlaceholder()
+        return true
+    }
+
+    /**
+     * Replaces whatever the placeholder shows, such as the loading image, with the state that fits
+     * the adapter's current data.
+     */
+    private fun updatePlaceholder() {
+        val phView = view?.findViewById<IRecyclerView>(zyxd.ycm.live.R.id.recyclerView)?.placeholderView
+        if (adapter.data.isEmpty()) {
+            phView?.showEmpty()
+        } else {
+            phView?.hide()
         }
     }
 
